The code that decides whether the native ad area appears on the location page is repeated. The same steps for hiding the area are written out in four places, and the rendering steps exist twice, once for the connected cache position and once for the disconnected one. A change to either has to be made in every copy, and a missed copy leaves the page inconsistent. Please have each written only once. What the user sees, the order in which cached ads are tried, and when new ads are requested must all stay the same.

The ad area has two outcomes on this page: either a cached ad is rendered, or the area disappears. Both outcomes are spelled out repeatedly. Hiding takes three statements: `skeletonScreen?.hide()`, then `adView` set to `View.GONE`, then `adViewGroup` set to `View.GONE`. That trio occurs in `onResume`, at the end of `initView`, in the else branch of `loadAd` and in `showNativeAd` when no cache entry exists. The four copies are identical, so nothing distinguishes them except the condition that leads to each.

The rendering side has the larger duplication. `showNativeAd` has one block guarded by `isExistC` and another guarded by `isExistDC`. The second block reads the entry, checks that `adMobNativeAd` is non-null, `isFinish` is true and `isShowed` is false, switches the view visibilities, styles the template, sets the ad and returns. The first block has the same shape, and the parts that need to vary are the cache position passed to `AdsMemoryCache.get`, the value stored in `adCachePosition`, and the second argument of `setAdPosition`. These always name the same position within one block.

This matters because the position is repeated by hand. If someone alters the fallback button style of 2 or the ad type of 5 in the disconnected block and forgets the connected one, the page looks different depending on which entry was ready. Likewise, a fifth place that hides the area could easily omit the skeleton and leave the shimmer running. I do not see such a mismatch in the lines I am touching, so this is a cleanup and not a bug fix.

For hiding, I introduce a private `hideAdArea()` containing the three statements in their present order, and call it from the four branches. I leave the conditions where they are, because they differ: `onResume` asks `Utils.checkAdShowConfig`, `initView` looks at the unit lists and `adCanShow`, and `loadAd` reaches its else branch for a subscribed user or disabled ads. Folding those into one predicate would change when the area vanishes, which nobody wants here. The skeleton comment in `initView` says the hide branches call `hide()`, so I reword it to name the new function.

For rendering, I build a list of `NATIVE4C` and `NATIVE4DC`, keep the positions for which `AdsMemoryCache.wasExist` is true, and loop over what remains. The connected block becomes the loop body, with `position` in place of the fixed constant, and the disconnected block is no longer needed. Since `listOf` and `filter` preserve order, the connected position is still tried first. The `return` after a successful render still leaves the whole method, so the later position is not read once an ad is on screen.

The other obvious route is a helper that takes a position and returns a Boolean saying whether it rendered, with two guarded calls in `showNativeAd`. That would also work, but it would keep two near-identical call sites, each followed by its own `loadAd()`. The loop covers that fallback as well, and it lets the rendering statements stay where they already are. With only two positions and a plain early return, I find it the easier version to follow.

One detail deserves care. Today both `wasExist` results are taken before either block runs, and `loadAd()` may be called between the two blocks. If the loop asked `wasExist` for each position as it reached it, a request started for the first position could perhaps influence the answer for the second. Filtering the list up front keeps both lookups ahead of any rendering or loading, exactly as the two `val` lines do now. It also gives the nothing-cached test a natural form, `cachedPositions.isEmpty()`, which is equivalent to `!(isExistC || isExistDC)`.

Take a case where both entries exist, the `NATIVE4C` ad has `isShowed` true, and the `NATIVE4DC` ad is non-null with `isFinish` true and `isShowed` false. Under the present lines the first condition fails, `loadAd()` runs once, the second block renders its ad, `adCachePosition` becomes `NATIVE4DC`, and the method returns. Under the new lines `cachedPositions` holds both values. The first pass fails the same condition and calls `loadAd()` once, then the second pass renders with `position` equal to `NATIVE4DC` and returns. The result is the same.

Now take a case where neither entry exists. At present both flags are false, the three hide statements run, and both blocks are skipped, so no ad is requested there. With the list, `cachedPositions` is empty, `hideAdArea()` runs and the loop body executes zero times. If instead both entries exist but neither is showable, `loadAd()` runs twice today and still runs twice, once per pass. That double request looks a little wasteful, but removing it would change the request behaviour, so I keep it and keep the comment that mentions it.

The `value` field is still assigned on every read, so after an unsuccessful run it holds the last entry examined, as before. `adCachePosition` is still written only inside the successful branch. I keep `adMobNativeAd` declared before the loop with its existing type, because it is assigned only on the path that immediately returns, and no stale ad can carry over from one pass to the next.

Nothing outside has to change. Both home fragments open the page with a plain `Intent` on the class, and the new function is private, so they are unaffected. The change needs no new import either, since `listOf` and `filter` come from the standard library and the cache types are already in use here.

A test should pin down the combinations of cached state. With only `NATIVE4DC` ready, that position must be passed to `setAdPosition`; with both ready, `NATIVE4C` must win and `loadAd` must not run from this method. With neither present, the skeleton must be hidden, both containers must be `GONE`, and no request must start. With both present but unusable, two requests are expected. Separately, each of the other three hide conditions should leave the skeleton hidden and both containers `GONE`, which shows that `hideAdArea()` is reached from every branch.

@@ -131,9 +131,7 @@
     override fun onResume() {
         super.onResume()
         if (!Utils.checkAdShowConfig(AdsCacheData.Position.LOCALAD)){
-            skeletonScreen?.hide()
-            adView?.visibility = View.GONE
-            adViewGroup?.visibility = View.GONE
+            hideAdArea()
         }
     }
 
@@ -221,7 +219,7 @@
 
         val mapView = findViewById<LinearLayout>(R.id.ll_map)
         // The shimmer placeholder covers adView until showNativeAd renders an ad or one of the
-        // hide branches calls hide().
+        // hide branches calls hideAdArea().
         skeletonScreen = Skeleton.bind(adView).load(R.layout.layout_skeleton_screen)
                 .duration(1000)
                 .shimmer(true)
@@ -281,9 +279,7 @@
         // are disabled or no AdMob and no FB units are listed for this page.
         val adCanShow = MMKV.mmkvWithID("vpn_settings").decodeBool("ad_can_show", true)
         if ((adsList.adLocalAdsListNaAdMob.isEmpty() && adsList.adLocalAdsListNaFB.isEmpty()) || !adCanShow) {
-            skeletonScreen?.hide()
-            adView?.visibility = View.GONE
-            adViewGroup?.visibility = View.GONE
+            hideAdArea()
         }
 
     }
@@ -303,10 +299,18 @@
                 adLoadManager.loadAdByType(AdsCacheData.AdCachePosition.NATIVE4DC,AdsCacheData.AdType.NATIVEAD,this@LocalsActivity)
             }
         }else{
-            skeletonScreen?.hide()
-            adView?.visibility = View.GONE
-            adViewGroup?.visibility = View.GONE
-        }
+            hideAdArea()
+        }
+    }
+
+    /**
+     * Hides the skeleton together with the whole ad area; used by every branch that ends up
+     * without an ad to show.
+     */
+    private fun hideAdArea(){
+        skeletonScreen?.hide()
+        adView?.visibility = View.GONE
+        adViewGroup?.visibility = View.GONE
     }
 
     /**
@@ -321,29 +325,29 @@
         val adCanShow = MMKV.mmkvWithID("vpn_settings").decodeBool("ad_can_show", true)
         if (Utils.checkAdShowConfig(AdsCacheData.Position.LOCALAD) && adCanShow && !AdsCacheData.subUser) {
             adsRepository = AdsRepository4NewType.getInstance(this)
-            val isExistC = AdsMemoryCache.wasExist(AdsCacheData.AdCachePosition.NATIVE4C)
-            val isExistDC = AdsMemoryCache.wasExist(AdsCacheData.AdCachePosition.NATIVE4DC)
+            // The connected position comes first, so its ad is preferred. Both lookups happen here,
+            // before any loadAd call below.
+            val cachedPositions = listOf(AdsCacheData.AdCachePosition.NATIVE4C, AdsCacheData.AdCachePosition.NATIVE4DC)
+                    .filter { AdsMemoryCache.wasExist(it) }
             // When neither position holds an entry the area is hidden, and this method requests no
             // new ad in that case.
-            if (!(isExistC || isExistDC)) {
-                skeletonScreen?.hide()
-                adView?.visibility = View.GONE
-                adViewGroup?.visibility = View.GONE
+            if (cachedPositions.isEmpty()) {
+                hideAdArea()
             }
 
             var adMobNativeAd: UnifiedNativeAd? = null
-            if (isExistC){
-                value = AdsMemoryCache.get(AdsCacheData.AdCachePosition.NATIVE4C)
+            for (position in cachedPositions) {
+                value = AdsMemoryCache.get(position)
                 if (value?.mMyNativeAD?.adMobNativeAd!=null && value?.mMyNativeAD?.isFinish == true && value?.mMyNativeAD?.isShowed == false) {
                     adView?.visibility = View.VISIBLE
                     adViewGroup?.visibility = View.VISIBLE
                     nativeAdLayout?.visibility = View.GONE
                     adMobNativeAdView?.visibility = View.VISIBLE
                     LogUtils.d("ADS_CRA_", "进入Admob原生流程")
-                    adCachePosition = AdsCacheData.AdCachePosition.NATIVE4C
+                    adCachePosition = position
                     // Records which page and cache position the rendered ad belongs to in the
                     // shared native ad manager.
-                    NativeAdLoadManager.getInstance().setAdPosition(AdsCacheData.Position.LOCALAD, AdsCacheData.AdCachePosition.NATIVE4C)
+                    NativeAdLoadManager.getInstance().setAdPosition(AdsCacheData.Position.LOCALAD, position)
                     adMobNativeAd = value?.mMyNativeAD?.adMobNativeAd
                     // The button style falls back to 2 when the cached entry carries none.
                     var adButtonStatus= 2
@@ -355,38 +359,12 @@
                     adMobNativeAdView?.setNativeAd(adMobNativeAd)
                     skeletonScreen?.hide()
                     hasAds = true
-                    // Returning here keeps NATIVE4DC from being checked once the connected ad is
+                    // Returning here keeps any later position from being checked once an ad is
                     // shown.
                     return
                 }
-                // The NATIVE4C entry exists but cannot be shown, so a new ad is requested and the
-                // NATIVE4DC check still runs.
-                loadAd()
-            }
-
-            if (isExistDC){
-                value = AdsMemoryCache.get(AdsCacheData.AdCachePosition.NATIVE4DC)
-                if (value?.mMyNativeAD?.adMobNativeAd!=null && value?.mMyNativeAD?.isFinish == true && value?.mMyNativeAD?.isShowed == false) {
-                    adView?.visibility = View.VISIBLE
-                    adViewGroup?.visibility = View.VISIBLE
-                    nativeAdLayout?.visibility = View.GONE
-                    adMobNativeAdView?.visibility = View.VISIBLE
-                    LogUtils.d("ADS_CRA_", "进入Admob原生流程")
-                    adCachePosition = AdsCacheData.AdCachePosition.NATIVE4DC
-                    NativeAdLoadManager.getInstance().setAdPosition(AdsCacheData.Position.LOCALAD, AdsCacheData.AdCachePosition.NATIVE4DC)
-                    adMobNativeAd = value?.mMyNativeAD?.adMobNativeAd
-                    var adButtonStatus= 2
-                    adButtonStatus = value?.mMyNativeAD?.adButtonStatus ?: adButtonStatus
-                    val style = NativeTemplateStyle.Builder().build()
-                    style.setAdButtonStyle(adButtonStatus)
-                    style.setAdType(5)
-                    adMobNativeAdView?.setStyles(style)
-                    adMobNativeAdView?.setNativeAd(adMobNativeAd)
-                    skeletonScreen?.hide()
-                    hasAds = true
-                    return
-                }
-                // Same as above for NATIVE4DC; when both entries exist but neither can be shown,
+                // The entry exists but cannot be shown, so a new ad is requested and any later
+                // position is still checked; when both entries exist but neither can be shown,
                 // loadAd runs twice.
                 loadAd()
             }
